The test for progress broadcasts from other downloads does not check what it claims. The first broadcast for a foreign URL is always followed by one for the page's own URL, so a page that wrongly accepted it would still end at 30%. The final check runs right after a wait whose condition is already true, so it may pass before the foreign broadcast has been delivered at all. Only the label is checked, never the bar. The test should prove that foreign progress, including a finished download, changes nothing on the page.

The broadcast test opens the Ocean page and reads its download URL from the view model. It then sends an ACTION_PROGRESS broadcast of 70 for `url + "x"` and one of 30 for `url`, waits for the bar to reach 30, sends another 70 for `url + "x"`, calls `waitFor(() -> true)` and asserts the label reads "30%". Its comment says the first 70 must be ignored, but nothing checks that on its own. If the receiver accepted any URL, the bar would go 0 → 70 → 30 and the wait for 30 would still pass, because the correct value overwrites the wrong one.

The second half has a different gap. `LocalBroadcastManager.sendBroadcast` does not call receivers inline. It posts the delivery to a handler on the main looper. `waitFor` with a condition that is already true probably returns at once, so the "30%" check can run while the foreign 70 is still queued. The check then passes whether or not the page filters by URL. It also looks only at the label text. A receiver that set the bar from any broadcast but built the label only from matching ones would not be caught.

My fix is a small helper that sends one progress broadcast and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Every check that follows then sees the page after delivery. I considered sending a marker broadcast for the page's own URL after each foreign one and waiting on that instead. But the page keeps the last value, so the marker would overwrite a wrongly applied 70 just as the 30 does now. That is the flaw I am trying to remove. Draining the looper is a way to observe the state right after the foreign broadcast. `shadowOf` is already statically imported, so the only new import is `android.os.Looper`.

With the helper, the test records the bar's starting progress and sends 70 for `url + "x"`. It asserts the bar is unchanged before anything arrives for the page's own URL. That tests the first broadcast on its own. Today a page that accepted every URL would show 70 here, so the check fails as it should. The positive step stays as it is: 30 for `url`, then wait until the bar reads 30. I keep `waitFor` there because it is the existing way the file waits for a positive change, and it does no harm.

I also add a URL that is `url` minus its last character. `url + "x"` only catches a receiver that asks whether the broadcast URL starts with its own. A receiver that asks the reverse, whether its own URL starts with the broadcast URL, would accept the shortened one. Together the two rule out both prefix mistakes. After each foreign 70, the test asserts both the bar at 30 and the label at "30%". A page that leaks the value into either one fails.

Take a page at 30 that gets 70 for `url + "x"`. Today the assertion may run before delivery and pass even for a leaky receiver. With the helper, delivery happens first. A correct page still shows 30 and "30%", and a leaky one shows 70 and fails.

A finished download for another URL is its own case, because 100 is the value that fills the bar and leads to the apply button in the free-theme flow. A new test opens the Ocean page and records its unlock state, the apply button's visibility and the bar's progress. It sends 100 for `url + "x"`, drains the looper and asserts all three are unchanged. I compare against the recorded values, not fixed constants like FREE or GONE. The starting state of a free page before download is probably FREE with the apply button hidden, but the test does not need to depend on that to prove nothing changed.

Nothing else in the file needs to change. `runDownload` and the other tests deliver their events in ways that already complete or are waited on. No existing assertion is dropped or loosened: the "30%" check stays, and the others only add to it.

@@ -18,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -85,6 +86,15 @@
         waitFor(() -> activity.getThemeViewModel().unlockState.getValue() == ThemeUnlockState.INSTALLED);
     }
 
+    private void sendProgress(String url, int progress) {
+        // LocalBroadcastManager delivers on the main looper, so the looper is drained before the
+        // caller checks the page. Without this, a check that nothing changed can pass before the
+        // broadcast has even arrived.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PackThemeDownloadService.ACTION_PROGRESS)
+                .putExtra("url", url).putExtra("progress", progress));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void freeThemeDownloadsThenApplyOpensTryout() {
         ThemeContentActivity activity = open(theme("t-ocean", "com.ikeyboard.theme.ocean", "Ocean", "ocean.zip", false), "home", null);
@@ -146,15 +156,21 @@
     public void broadcastsForAnotherUrlChangeNothing() {
         ThemeContentActivity activity = open(theme("t-ocean", "com.ikeyboard.theme.ocean", "Ocean", "ocean.zip", false), "home", null);
         String url = activity.getThemeViewModel().downloadUrl;
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
-        // The first 70 is sent for another URL and must be ignored; only the 30 for the page's own
-        // URL moves the bar.
-        broadcasts.sendBroadcast(new Intent(PackThemeDownloadService.ACTION_PROGRESS).putExtra("url", url + "x").putExtra("progress", 70));
-        broadcasts.sendBroadcast(new Intent(PackThemeDownloadService.ACTION_PROGRESS).putExtra("url", url).putExtra("progress", 30));
+        int startProgress = binding(activity).pbThemeProgress.getProgress();
+        // A 70 for another URL, sent before anything for the page's own URL, must leave the bar
+        // where it started.
+        sendProgress(url + "x", 70);
+        assertEquals(startProgress, binding(activity).pbThemeProgress.getProgress());
+        // Only the 30 for the page's own URL moves the bar.
+        sendProgress(url, 30);
         waitFor(() -> binding(activity).pbThemeProgress.getProgress() == 30);
-        broadcasts.sendBroadcast(new Intent(PackThemeDownloadService.ACTION_PROGRESS).putExtra("url", url + "x").putExtra("progress", 70));
-        waitFor(() -> true);
-        // The later 70 for the other URL must not replace the 30% label.
+        // Later 70s for a longer and for a shorter URL must replace neither the bar nor the 30%
+        // label, so the match is exact and not by prefix in either direction.
+        sendProgress(url + "x", 70);
+        assertEquals(30, binding(activity).pbThemeProgress.getProgress());
+        assertEquals("30%", binding(activity).tvThemeProgress.getText().toString());
+        sendProgress(url.substring(0, url.length() - 1), 70);
+        assertEquals(30, binding(activity).pbThemeProgress.getProgress());
         assertEquals("30%", binding(activity).tvThemeProgress.getText().toString());
     }
 
@@ -193,4 +209,18 @@
         closing.findViewById(R.id.iv_theme_content_close).performClick();
         assertTrue(closing.isFinishing());
     }
+
+    @Test
+    public void finishedDownloadForAnotherUrlRevealsNothing() {
+        ThemeContentActivity activity = open(theme("t-ocean", "com.ikeyboard.theme.ocean", "Ocean", "ocean.zip", false), "home", null);
+        String url = activity.getThemeViewModel().downloadUrl;
+        ThemeUnlockState startState = activity.getThemeViewModel().unlockState.getValue();
+        int startApplyVisibility = binding(activity).tvThemeApply.getVisibility();
+        int startProgress = binding(activity).pbThemeProgress.getProgress();
+        // A 100 for another URL must neither install the page's theme nor reveal the apply button.
+        sendProgress(url + "x", 100);
+        assertEquals(startState, activity.getThemeViewModel().unlockState.getValue());
+        assertEquals(startApplyVisibility, binding(activity).tvThemeApply.getVisibility());
+        assertEquals(startProgress, binding(activity).pbThemeProgress.getProgress());
+    }
 }
